Locating with the Baidu map helper reports success for any first callback. That includes fixes the location SDK itself marks as failed, such as no network or a server error, which carry no usable coordinates. If no callback ever arrives, the caller stays in its waiting state forever. Locating should end exactly once. It should succeed only on a real GPS, network or offline fix, and fail after a bounded wait. When the client keeps locating periodically, a few bad fixes should be tolerated before giving up. Existing calls must keep working unchanged.

Today `locateByBaiduMap` registers a `BDLocationListener` that acts on the very first callback. It unregisters itself, stops the client, and then checks only for `location == null`. Any non-null `BDLocation` is copied into a `LocationBean` and handed to `onLocateSucceed`. The location SDK does not signal failure by passing null, though. It delivers a `BDLocation` whose `getLocType()` says what happened. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` mean a usable position. The other codes describe criteria, network or server failures, and their coordinates are placeholders. So the caller is told it succeeded and then places a marker at a meaningless point.

The second gap is silence. The method calls `onLocating` and then `client.start()`. Nothing bounds how long it waits. If the SDK never calls back, for example with location services off or the service not bound, `onLocateSucceed` and `onLocateFailed` are never called. Whatever waiting state the caller showed in `onLocating` never ends.

The `scanSpan` argument is also effectively wasted. The existing comment says so plainly: the client is stopped at the first callback, so one location is reported no matter what is passed. The two callers pass 2000 and 500. In the Baidu SDK a span of 1000 ms or more makes the client locate periodically, while anything smaller means a single request. For a periodic client, throwing away a bad first fix and waiting for the next one costs nothing and is the natural use of that span. A one-shot client will not call back again, so a bad fix there has to fail at once.

My plan has three parts. First, a fix is judged by `getLocType()` through a small `isValidLocation` helper, which also treats null as invalid. Second, an invalid fix is skipped when the client is periodic and fewer than `MAX_INVALID_LOCATIONS` (3) invalid fixes have been seen; otherwise it ends the attempt with `onLocateFailed`. Third, a timeout of `LOCATE_TIMEOUT_MILLIS` (15000 ms) is posted before `client.start()` and ends the attempt with `onLocateFailed` if nothing has finished it by then. Every exit path goes through `finishLocating`, which stops the client, unregisters the listener and cancels the timeout.

Because two sources can now end the attempt, the SDK callback and the timeout runnable, I need a guarantee of exactly one result. An `AtomicBoolean` flipped with `compareAndSet(false, true)` inside `finishLocating` gives that. Only the first caller gets `true` and reports; the other sees `false` and does nothing. I use an atomic rather than a plain field because the SDK callback thread is not something this method controls. The listener also checks the flag on entry, so a late callback after the timeout cannot report again. The invalid-fix counter is a field of the anonymous listener. Only that listener touches it, so it needs no extra synchronisation.

For the timeout I use a `Handler` on `Looper.getMainLooper()`, created per call. A private handler lets `finishLocating` cancel with `removeCallbacksAndMessages(null)` without a reference to the runnable. That avoids a circular dependency, because the runnable itself calls `finishLocating`. Calling that on a handler nobody else posts to cannot disturb other messages on the main looper. I considered stopping the client inside the timeout runnable directly and leaving the callback path as it is. But then the unregister, stop and cancel logic would be duplicated, and the single-result rule would be spread over three places instead of one.

I also considered putting the retry count or timeout in the public signature. Both callers already pass a `scanSpan`, and the task is to make the existing call reliable, not to widen the API. So the limits stay private constants and the signature is unchanged. Both calls compile as they are and receive the same listener methods, `onLocating` first and then one of the two outcomes.

A concrete case: the caller passing 2000 gets a first callback with a criteria-exception loc type, then one with `TypeNetWorkLocation`. Today the first callback stops the client and reports success with placeholder coordinates. With the new lines the first fix counts as invalid number one. Since the client is periodic and 1 is below 3, it is ignored, the client keeps running, and the second fix is reported through `onLocateSucceed` with real coordinates. If instead all three callbacks are invalid, the third reaches the limit and `onLocateFailed` is called once.

The other caller passes 500, so the client is one-shot. If its single callback carries a server-error loc type, it is reported as success today. With the new lines `periodic` is false, so the first invalid fix goes straight to `finishLocating` and `onLocateFailed`. If no callback arrives at all, today nothing is ever reported. Now the timeout fires after 15000 ms and reports failure. Any callback arriving after that finds `finished` set and returns.

Edge cases. A valid fix whose address fields are null is still passed on as before. Only the loc type decides validity, which matches the existing comment's intent. A fix arriving just as the timeout fires is settled by the atomic: whichever path wins reports and the other is silent. `client.stop()` is called from inside the SDK callback exactly as it is today, so that call pattern is not new. Cancelling the timeout on success matters. Otherwise a stale runnable would stay queued on the main looper and call `finishLocating` again 15 seconds later. The flag would stop it from reporting, but removing it keeps the teardown to one pass.

Several comments become false and need rewriting. The class header says the client stops "on the first fix". The comment beside `setScanSpan` says only one location is reported whatever the span. The comment in the callback claims it handles the only fix. The null-only failure comment no longer describes the rule either. The Chinese Javadoc on the method should mention that only valid fixes count and that a timeout ends the attempt. The comment before `onLocating` stays true as is.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the file changes. `showMarkerByResource` and `getPoisByGeoCode` have separate jobs and are left alone.

A test should pin down five things. A one-shot span with an invalid loc type yields exactly one `onLocateFailed` and no success. A periodic span with two invalid fixes then a valid one yields one `onLocateSucceed` carrying the valid coordinates. Three invalid fixes on a periodic span yield one failure. No callback within the timeout yields one failure. A callback arriving after the timeout produces no second result. Each case should also check that the client ends up stopped with the listener unregistered.

@@ -1,13 +1,16 @@
 /*
  * Wraps three map tasks in static calls with listener interfaces. locateByBaiduMap starts a
- * location client and calls onLocating; on the first fix it stops the client and copies the
- * coordinates and address parts into a LocationBean. showMarkerByResource adds an icon marker and
+ * location client and calls onLocating; on the first valid fix it stops the client and copies the
+ * coordinates and address parts into a LocationBean, and it reports failure for invalid fixes or
+ * when no fix arrives in time. showMarkerByResource adds an icon marker and
  * can pan the map to it. getPoisByGeoCode reverse-geocodes a point and reports its address
  * together with the nearby POI list.
  */
 package com.cn.pelrivio.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,12 +28,23 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度地图工具：定位一次、显示标注、反地理编码
  */
 public class BaiduMapUtilByRacer {
 
+	/**
+	 * 定位的最长等待时间（毫秒），超时按定位失败处理
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * 周期定位时最多接受的无效结果次数，达到后按定位失败处理
+	 */
+	private static final int MAX_INVALID_LOCATIONS = 3;
+
 	public interface LocateListener {
 		void onLocating();
 
@@ -46,28 +60,45 @@
 	}
 
 	/**
-	 * 定位一次（带地址），拿到结果后停止定位
+	 * 定位一次（带地址），拿到有效结果后停止定位；结果无效或超时则按失败回调
 	 */
 	public static void locateByBaiduMap(Context context, int scanSpan, final LocateListener listener) {
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedAddress(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// The listener stops the client at its first callback, so only one location is reported
-		// whatever scanSpan is.
+		// A scanSpan of 1000 or more keeps the client locating, so an invalid fix can be followed
+		// by another attempt. Below 1000 the client locates only once. Either way only one result
+		// is reported.
 		option.setScanSpan(scanSpan);
+		final boolean periodic = scanSpan >= 1000;
 		final LocationClient client = new LocationClient(context, option);
-		client.registerLocationListener(new BDLocationListener() {
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final BDLocationListener locationListener = new BDLocationListener() {
+
+			private int invalidCount = 0;
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Unregistering and stopping first means this callback handles the only fix and
-				// the client does not keep locating.
-				client.unRegisterLocationListener(this);
-				client.stop();
-				// A null location counts as failure. A non-null fix is passed on even if some of
-				// its address fields are null.
-				if (location == null) {
-					listener.onLocateFailed();
+				// A result has already been reported, by an earlier fix or by the timeout.
+				if (finished.get()) {
+					return;
+				}
+				// A null location or a failed loc type is invalid. A periodic client gets further
+				// chances until the limit is reached; a one-shot client will not call back again,
+				// so it fails at once.
+				if (!isValidLocation(location)) {
+					invalidCount++;
+					if (periodic && invalidCount < MAX_INVALID_LOCATIONS) {
+						return;
+					}
+					if (finishLocating(client, this, handler, finished)) {
+						listener.onLocateFailed();
+					}
+					return;
+				}
+				// A valid fix is passed on even if some of its address fields are null.
+				if (!finishLocating(client, this, handler, finished)) {
 					return;
 				}
 				LocationBean bean = new LocationBean();
@@ -79,11 +110,47 @@
 				bean.setStreetNum(location.getStreetNumber());
 				listener.onLocateSucceed(bean);
 			}
-		});
+		};
+		client.registerLocationListener(locationListener);
 		// onLocating runs before start so that the caller can show a waiting state before any
 		// result arrives.
 		listener.onLocating();
+		// Without any callback in time the attempt ends as a failure, so the waiting state
+		// always ends.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (finishLocating(client, locationListener, handler, finished)) {
+					listener.onLocateFailed();
+				}
+			}
+		}, LOCATE_TIMEOUT_MILLIS);
 		client.start();
+	}
+
+	/**
+	 * 结束一次定位：取消超时并停止定位。只有第一次调用返回 true，保证结果只回调一次
+	 */
+	private static boolean finishLocating(LocationClient client, BDLocationListener locationListener, Handler handler, AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		client.unRegisterLocationListener(locationListener);
+		client.stop();
+		return true;
+	}
+
+	/**
+	 * 是否为有效定位结果：GPS、网络或离线定位成功
+	 */
+	private static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
